When a Notes dialog is up but the window that owns it is minimized, the dialog can stay out of sight while the user is blocked from working elsewhere. The owning window should be restored when the dialog comes up, and again whenever focus is sent back to it.

While a Notes dialog is up, activating any other listened shell makes shellActivated call setActive on _notesDlgParentShell. That asks for focus and z-order only; nothing there looks at whether the parent is minimized. handleDialogUp goes straight into its loop over _rootShell, so it does not consider a minimized parent at the start either. A native dialog owned by a minimized window is probably hidden along with it, which leaves the user redirected to something that cannot be seen or answered.

I want both moments covered, because the parent may already be minimized when the dialog arrives, or the user may minimize it later. A small private helper that checks getMinimized and then calls setMinimized(false) serves both. Calling setMinimized(false) from shellIconified would be another route, but it would fight the user at the moment they minimize the window, and it would miss a parent minimized beforehand. Restoring only when the dialog appears or when focus is redirected is gentler.

In handleDialogUp the restore belongs before the loop, so the parent is back on screen before that pass over the root shells starts. Restoring may itself activate the parent; in shellActivated that is harmless, since an event whose widget is _notesDlgParentShell returns at once. The helper needs its own null and disposed checks, because a request may match no shell and handleDialogUp has no such guard ahead of the loop. In shellActivated the restore comes before setActive, so focus goes to a window that is already showing.

Take parent A minimized and shell B activated while the dialog is up. Today A gets setActive and no request to leave the minimized state; afterwards A gets setMinimized(false) and then setActive. With A not minimized, getMinimized is false and only setActive runs, as today. A test should pin down both cases, a dialog coming up over a minimized parent, and one with no matching parent, where nothing is restored and nothing throws. The exact look of the restored window depends on the platform and still has to be checked by hand.

@@ -241,6 +241,9 @@
 
 	// Whole browser should be disabled to enforce user's action on notes dialog displayed.
 	private void handleDialogUp() {
+		// A dialog owned by a minimized window could not be seen, so its parent is restored
+		// before the shells are disabled.
+		restoreDialogParentShell();
 		for (Iterator iterator = _rootShell.iterator(); iterator.hasNext();) {
 			Shell shell = (Shell) iterator.next();
 			if (shell.isDisposed())
@@ -469,8 +472,21 @@
 		if (_notesDlgParentShell == e.widget)
 			return;
 		if (isDialogUp() && (_notesDlgParentShell != null) && !_notesDlgParentShell.isDisposed()) {
+			// Activation alone may leave a minimized parent minimized.
+			restoreDialogParentShell();
 			_notesDlgParentShell.setActive();
 		}
+	}
+
+	/**
+	 * Restores the dialog parent shell if it is minimized, so that the user can see and answer
+	 * the dialog; does nothing when there is no parent shell or it is disposed.
+	 */
+	private void restoreDialogParentShell() {
+		if (_notesDlgParentShell == null || _notesDlgParentShell.isDisposed())
+			return;
+		if (_notesDlgParentShell.getMinimized())
+			_notesDlgParentShell.setMinimized(false);
 	}
 
 	public void shellClosed(ShellEvent e) {
